The single-attempt send routine mixes two protocols, the packet protocol and the GM form mode, and picks between them with a separate `form` test at almost every step. These tests cover reading the data, the packet size check, the target url, the totallength header, the messagebodytype header and the respValue check. Because the packet-only rules are scattered through one long loop, it is hard to see what each mode sends and easy to break one while changing the other. The routine should read as one request loop, with the mode-specific rules kept together. Headers, urls, errors and replies must stay exactly as they are today.

The private `send` attempt does all the work for both modes. `form` is true when the GM form path was taken out of the headers. The loop then tests it repeatedly. It decides whether `data` comes from `allSendData` or `cutter.nextSendData()`. It skips the `_10900004` size check in form mode. It builds the url inline as `extraConfig.serverUrl + formPath` or plain `extraConfig.serverUrl`. It guards the `TOTAL_LENGTH` header with `!form && !headers.containsKey(...)`. It guards the `BODY_ORDER` header with a second `if (!form)`. After the loop, a third form-only block parses the body and throws on a respValue other than "0". None of these decisions depend on the loop index except the body order, and some, like the url, do not change at all between iterations. The loop body is therefore longer than the request it builds, and the packet rules are split across two adjacent `if (!form ...)` blocks.

I want the loop to state the request once: take the data, build the post for the right url and timeout, add the caller's headers, add the packet headers if this is the packet protocol, execute, check. The url is fixed for the whole attempt, so I compute it once, right after `sendNum`. Reading the next packet and checking it against `cutter.getSendSize()` become one small static helper, `nextPacket`, so the data line reads `form ? allSendData(cutter) : nextPacket(cutter)`. That mirrors `allSendData` next to it. The two packet headers go into `addPacketHeaders`, called under a single `if (!form)`. The respValue check moves into `checkRespValue`, next to the other helpers, in the same spirit as the existing `checkErrorResult`.

I also considered splitting the whole method in two, one for the form path and one for packets. The tail, though, is shared by both: the collector reset, the header copy into `HttpRespResult`, the body and the `finally` that closes the response and the dedicated client. Duplicating that tail is exactly the kind of duplication I want to avoid. Pulling only the mode-specific pieces out keeps one loop and one tail.

Behaviour must not move. The size check still runs after the data is read and before any post is built or executed, so an oversized packet still throws `_10900004` with the same text and that packet never goes on the wire. Moving `last` above the data read changes nothing, since it depends only on `i` and `sendNum`. The header order on the wire stays the same: caller headers first, then totallength unless the caller supplied it, then messagebodytype. `checkRespValue` keeps the null check, the log line, the code and the message exactly. The url expression is the same and `extraConfig.serverUrl` is set before `send` is called, so hoisting it out of the loop is safe.

For the helpers I declare `NewCSSException` and `IOException`, as the calling method does. The cutter and `GMUtils.toBodyMap` are called in a context that allows both, and declaring them keeps that unchanged whatever those methods throw.

Take a body the cutter splits into three packets. Today, and after the change, packet 1 goes to `serverUrl` with the first-read timeout, the totallength header and `BODY_ORDER_FIRST`. Packet 2 gets `BODY_ORDER_MIDDLE`. Packet 3 gets `BODY_ORDER_LAST` and `extraConfig.readTimeout`. For a one-packet body, `last` is true at `i == 1` and wins over the first-packet branch, so it is sent as `BODY_ORDER_LAST`. This holds in both versions because the ternary is moved unchanged. In GM form mode with formPath "/x", there is one POST to `serverUrl + "/x"` with the whole body and no packet headers, and a reply whose respValue is "5" still throws with code "5".

Nothing outside the method changes. `sendwithRetry`, the public four-argument `send` and `chooseUrl` keep their signatures, so the callers that build a `BodyContent` and call `sendwithRetry` are unaffected. The new helpers are private.

A test should pin the header sequence for one-, two- and three-packet bodies. It should check that a caller-supplied totallength is not duplicated and that an oversized packet throws before any request is executed. It should also check that form mode posts once to the joined url without packet headers, and that a non-zero respValue still throws.

@@ -97,6 +97,8 @@
 		ISendCutter cutter = content.getSendCutter();
 		boolean form = formPath != null;
 		int sendNum = form ? 1 : cutter.needSendNum();
+		// 表单方式整个消息体一次发往url加路径，分包方式逐包发往url
+		String url = form ? extraConfig.serverUrl + formPath : extraConfig.serverUrl;
 		// 多包时独占一个连接，所有包走同一连接
 		CloseableHttpClient httpclient = sendNum > 1
 				? HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager()).build()
@@ -105,22 +107,14 @@
 		CloseableHttpResponse response = null;
 		try {
 			for (int i = 1; i <= sendNum; i++) {
-				byte[] data = form ? allSendData(cutter) : cutter.nextSendData();
-				if (!form && data.length > cutter.getSendSize()) {
-					throw new NewCSSException("_10900004", "发送的数据包大小超过了分包大小");
-				}
 				boolean last = i == sendNum;
-				HttpPost httppost = getHttpPost(form ? extraConfig.serverUrl + formPath : extraConfig.serverUrl,
-						last ? extraConfig.readTimeout : config.getFirstReadTimeout());
+				byte[] data = form ? allSendData(cutter) : nextPacket(cutter);
+				HttpPost httppost = getHttpPost(url, last ? extraConfig.readTimeout : config.getFirstReadTimeout());
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
 					httppost.addHeader(entry.getKey(), entry.getValue());
 				}
-				if (!form && !headers.containsKey(VstkConstants.TOTAL_LENGTH)) {
-					httppost.addHeader(VstkConstants.TOTAL_LENGTH, String.valueOf(cutter.getActualLength()));
-				}
 				if (!form) {
-					httppost.addHeader(VstkConstants.BODY_ORDER, last ? VstkConstants.BODY_ORDER_LAST
-							: (i == 1 ? VstkConstants.BODY_ORDER_FIRST : VstkConstants.BODY_ORDER_MIDDLE));
+					addPacketHeaders(httppost, headers, cutter, i, last);
 				}
 				httppost.setEntity(new ByteArrayEntity(data));
 				globalVar.setHttppost(httppost);
@@ -145,11 +139,7 @@
 			byte[] body = recevieCollector.generateRecData();
 			result.setRespBody(body == null ? new byte[0] : body);
 			if (form) {
-				String respValue = GMUtils.toBodyMap(result.getRespBody()).get("respValue");
-				if (respValue != null && !"0".equals(respValue)) {
-					logger.error("respValue: " + respValue);
-					throw new NewCSSException(respValue, CLASS_NAME, "服务器返回错误！respValue=" + respValue);
-				}
+				checkRespValue(result.getRespBody());
 			}
 			return result;
 		} finally {
@@ -168,6 +158,34 @@
 			all.write(cutter.nextSendData());
 		}
 		return all.toByteArray();
+	}
+
+	// 分包方式的下一包，超过分包大小时抛出异常
+	private static byte[] nextPacket(ISendCutter cutter) throws NewCSSException, IOException {
+		byte[] data = cutter.nextSendData();
+		if (data.length > cutter.getSendSize()) {
+			throw new NewCSSException("_10900004", "发送的数据包大小超过了分包大小");
+		}
+		return data;
+	}
+
+	// 分包方式的包头：totallength（调用方未给出时）和第i包的messagebodytype
+	private static void addPacketHeaders(HttpPost httppost, Map<String, String> headers, ISendCutter cutter, int i,
+			boolean last) throws NewCSSException, IOException {
+		if (!headers.containsKey(VstkConstants.TOTAL_LENGTH)) {
+			httppost.addHeader(VstkConstants.TOTAL_LENGTH, String.valueOf(cutter.getActualLength()));
+		}
+		httppost.addHeader(VstkConstants.BODY_ORDER, last ? VstkConstants.BODY_ORDER_LAST
+				: (i == 1 ? VstkConstants.BODY_ORDER_FIRST : VstkConstants.BODY_ORDER_MIDDLE));
+	}
+
+	// GM表单方式：respValue不为"0"时抛出异常
+	private static void checkRespValue(byte[] body) throws NewCSSException, IOException {
+		String respValue = GMUtils.toBodyMap(body).get("respValue");
+		if (respValue != null && !"0".equals(respValue)) {
+			logger.error("respValue: " + respValue);
+			throw new NewCSSException(respValue, CLASS_NAME, "服务器返回错误！respValue=" + respValue);
+		}
 	}
 
 	/**
